The sign-in screen asks the user to enter its code on another device, so nobody touches the remote while that happens. The TV can therefore treat itself as idle and start the screensaver or switch the display off, and the code disappears while it is being typed. Keep the display awake while a sign-in code is shown, for at most ten minutes at a stretch, so that an unattended TV can still go to sleep. The loading and error states, and the screens that follow sign-in, should keep the TV's normal idle behaviour.

The KDoc on SignInView describes the situation precisely: the rendezvous code is meant to be entered on another device while the view model polls for it. During that time the user looks at a phone or a laptop and sends no input to the TV. In the Loaded branch, the composable only puts text into the column, and nothing there tells the platform that the display is in use. From Android's point of view the device is idle, so its normal timeout runs.

Suppose the TV starts its screensaver after five minutes without input, and the user needs seven minutes because a password has to be looked up first. With the present lines the code is covered at minute five, and the user has to wake the TV to read the rest of it. With the new lines keepScreenOn is true on the hosting view from the moment the Loaded branch enters the composition, so at minute seven the code is still on the display.

The screen should not stay awake without limit, though. A TV that is left on this screen overnight would show the same static text for hours, which wastes power and is bad for some panels. I therefore cap the hold at KEEP_SCREEN_ON_LIMIT_MILLIS, which is 10 * 60 * 1000L, or 600,000 milliseconds. If nobody signs in, the Runnable fires at that point and restores the earlier value of the flag, after which the platform's idle handling applies again. Ten minutes is a judgement: it is generous for typing a code, yet short enough for a forgotten TV.

The hold belongs in the Loaded branch and not at the top of SignInView, because only that branch has something the user must keep reading. When the state becomes SignedIn or falls through to the else branch with LoadingView, the Loaded content leaves the composition and onDispose runs. So the flag is already restored by the time the user reaches Home, and no other branch needs to know about it. KeepScreenOn emits no layout node, which means that it adds no extra gap in a column that spaces its children.

I use a DisposableEffect with View.postDelayed instead of a LaunchedEffect with a coroutine delay. The coroutine version needs a second effect, or a finally block that runs only when the cancelled coroutine is dispatched again, to restore the flag on the way out. With DisposableEffect, the set, the timed release and the cleanup sit in one place, and the cleanup runs synchronously on disposal. Setting the flag on the view also avoids having to find the Activity and change its window flags from a composable.

The effect is keyed on the view and not on the token. If the view model replaces one Loaded state directly with another that carries a fresh code, the effect stays in place and the ten minutes keep counting from the first code. Keying on the token would restart the limit with every new code, and a screen that refreshes its codes could then hold the display forever. If the state passes through loading between two codes, the branch is left and entered again, so the limit does start over. Whether the view model does that still has to be checked.

Two details of the cleanup matter. The effect remembers the value that keepScreenOn had before and puts that back, because the hosting view is probably shared with other screens, and a plain false could cancel a hold that someone else has set. The pending Runnable is also removed on disposal. Otherwise a user who signs in after two minutes would still have a callback waiting for eight more, and it could change the flag while an unrelated screen is showing.

A test should pin down the flag on LocalView rather than any text. It should be true while Loaded is shown, return to its earlier value when the state changes to error or loading, and return to it after 600,000 milliseconds in Loaded. A further case should start with the flag already true and check that it is still true after leaving. SignInView keeps its signature, so its callers need no change.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -30,9 +32,14 @@
 import com.soldavo.android.compose.tv.theme.Variables
 import org.koin.java.KoinJavaComponent
 
+// Long enough to type a code on another device, short enough that a TV left on this screen can
+// still go to sleep.
+private const val KEEP_SCREEN_ON_LIMIT_MILLIS = 10 * 60 * 1000L
+
 /**
  * Shows the rendezvous code to enter on another device while the view model polls for it; once a
- * code signs the user in, Home replaces the sign-in screens.
+ * code signs the user in, Home replaces the sign-in screens. The display is kept awake while a
+ * code is shown, up to [KEEP_SCREEN_ON_LIMIT_MILLIS].
  */
 @Composable
 fun SignInView(navController: NavController) {
@@ -49,6 +56,9 @@
     ) {
         when (state) {
             is `SignInState$Loaded` -> {
+                // Nobody uses the remote while typing the code elsewhere, so the TV would
+                // otherwise count as idle and hide the code.
+                KeepScreenOn()
                 // The 432 dp width makes the prompt wrap instead of running across the screen.
                 Text(
                     modifier = Modifier.width(432.dp),
@@ -88,3 +98,26 @@
         }
     }
 }
+
+/**
+ * Keeps the display awake while this is part of the composition, for at most
+ * [KEEP_SCREEN_ON_LIMIT_MILLIS]. It emits no layout, so it adds no gap to the calling column.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    // Keyed on the view only, so a fresh code that replaces the current one does not restart the
+    // limit.
+    DisposableEffect(view) {
+        // The earlier value is put back instead of a plain false, in case the same view was
+        // already being kept awake for another reason.
+        val previous = view.keepScreenOn
+        val release = Runnable { view.keepScreenOn = previous }
+        view.keepScreenOn = true
+        view.postDelayed(release, KEEP_SCREEN_ON_LIMIT_MILLIS)
+        onDispose {
+            view.removeCallbacks(release)
+            release.run()
+        }
+    }
+}
